The five previews for the numbered list group each build the same surroundings by hand: theme, an outer box that does nothing, a column and a closing divider. The one line that differs between them is buried, and any adjustment to the surroundings has to be made five times. The last preview also writes its starting number twice, so its labels and its counter can drift apart. Please restructure the previews so that the surroundings are defined once and the starting number is stated once. Preview names, sizes, list contents and rendered result should stay as they are.

Each of the five preview functions opens `DlsTheme`, puts a `Box` with a bare `Modifier` inside it, puts a `Column` inside that, and finally calls the numbered group followed by the divider. In the first four, the only things that vary are the strings handed to the group and the `heightDp` in the annotation. A reader has to go through about ten lines per function to find the one call that matters, and has to compare the functions to be sure that nothing else differs.

The cause is simply that the surroundings have no name of their own. The comment on the first preview hints at this: it explains that the divider marks where the list ends for "each group", yet it sits on a single function because there is no shared place for it. If someone wants padding around the group or a different end marker, they must repeat the same adjustment five times and hope that none is missed.

I will give the surroundings one definition, a private composable named `NumberedListGroupPreviewFrame`, which takes the content as a slot. It applies `DlsTheme`, opens a `Column`, calls the content, and then draws the divider. Each preview then consists of its annotation, its name and the call it demonstrates. The sentence about the divider moves to the frame, where it is true for all five, and the remark about heights growing by 50dp stays with the first preview.

The outer `Box` can go. It has one child, its modifier is the empty `Modifier`, and it sets no alignment, so it contributes neither decoration nor positioning. The one thing a `Box` does by default is relax the minimum constraints for its child. If the preview host passes a minimum size, the `Column` may now be measured larger than before, but it still places its children from the top and start and does not force that minimum onto them. The group and the divider should therefore be drawn where they are today.

The `Column` has to stay, though. Without it the group and the divider would be placed by whatever layout surrounds the theme content, and in a box-like parent the divider would be drawn over the top of the group instead of beneath it. Calling `content()` inside the `Column` and `VolvoDivider()` straight after it keeps the order that every preview has now.

An obvious alternative is a helper that takes the strings and the start value and calls the group itself, which would make each preview shorter still. I prefer the slot because a preview also serves as a usage example, and the real call with its real arguments should be readable in it. Such a helper would also need to spread its own vararg into the group, one more layer of forwarding on top of the one that the comment in the last preview already has to explain.

Another option is a single preview driven by a parameter provider. That does not suit these functions, because their heights differ: 100, 150, 200 and 250 for one to four items, and 800 for the long list. `heightDp` is an annotation argument, so one annotated function cannot vary it by parameter value. It would also replace five public function names, which other code or tooling may refer to. Keeping five small functions avoids both problems.

The content parameter is a plain `@Composable () -> Unit` and not a lambda with `ColumnScope` as its receiver. None of the previews uses weight or alignment from the column, so exposing that scope would suggest a need that does not exist. The frame is private because it only serves the previews in this file. The preview functions stay public with unchanged names and no parameters.

For the second preview, the present body nests a `Box` and a `Column` around a call with "One" and "Two", then draws the divider. With the frame, the same two strings go to the same call with the same default start value, and the divider follows from the frame. The composed content is the theme, a column, a two-item group and a divider, so only the redundant box disappears.

The last preview has an additional weakness. It builds eleven labels with `it + 12` and separately passes `startIndex = 12`. Today the labels run from "Item 12" to "Item 22", and the counter is told to start at 12, so they agree. If a maintainer tries 20 by altering only the argument, the first label still reads "Item 12" beside a counter that is told to start at 20. With a local `startIndex` feeding both, setting it to 20 gives labels from "Item 20" to "Item 30" and the same start for the counter.

With the value left at 12, that preview yields exactly the labels it yields now, so the comment above it about starting at 12 and leaving room for eleven entries remains correct. The explanation of the spread operator also stays beside the call, since it is still the least obvious part of that example. Besides the functions themselves, only the `Box` import needs attention, because nothing uses it once the previews share the frame.

No production behaviour is involved, so there is little for a unit test to assert. If the project takes screenshots of its previews, which I would still have to check, the existing reference images should match without being regenerated, and that is the right safeguard here. Otherwise I would look at all five in the preview pane and confirm that the divider sits directly beneath the final entry, and that in the long list each label matches its number from 12 through 22.

@@ -1,6 +1,5 @@
 package com.galrebex.torravan.datadisplay.listgroup
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,59 +28,44 @@
     )
 
 /**
- * Preview heights grow by 50dp per item (100, 150, 200, 250), and the divider below each group
- * marks where the list ends.
+ * Shared surroundings for the previews below. Applies the theme and draws a divider under the
+ * [content] to mark where the list ends.
+ *
+ * @param content The list group to show in the preview
+ */
+@Composable
+private fun NumberedListGroupPreviewFrame(content: @Composable () -> Unit) = DlsTheme {
+    Column {
+        content()
+        VolvoDivider()
+    }
+}
+
+/**
+ * Preview heights grow by 50dp per item (100, 150, 200, 250).
  */
 @Preview(showBackground = true, widthDp = 340, heightDp = 100)
 @Composable
-fun VolvoNumberedListGroupPreview1() = DlsTheme {
-    Box(
-        modifier = Modifier
-    ) {
-        Column {
-            VolvoNumberedListGroup("One")
-            VolvoDivider()
-        }
-    }
+fun VolvoNumberedListGroupPreview1() = NumberedListGroupPreviewFrame {
+    VolvoNumberedListGroup("One")
 }
 
 @Preview(showBackground = true, widthDp = 340, heightDp = 150)
 @Composable
-fun VolvoNumberedListGroupPreview2() = DlsTheme {
-    Box(
-        modifier = Modifier
-    ) {
-        Column {
-            VolvoNumberedListGroup("One", "Two")
-            VolvoDivider()
-        }
-    }
+fun VolvoNumberedListGroupPreview2() = NumberedListGroupPreviewFrame {
+    VolvoNumberedListGroup("One", "Two")
 }
 
 @Preview(showBackground = true, widthDp = 340, heightDp = 200)
 @Composable
-fun VolvoNumberedListGroupPreview3() = DlsTheme {
-    Box(
-        modifier = Modifier
-    ) {
-        Column {
-            VolvoNumberedListGroup("One", "Two", "Three")
-            VolvoDivider()
-        }
-    }
+fun VolvoNumberedListGroupPreview3() = NumberedListGroupPreviewFrame {
+    VolvoNumberedListGroup("One", "Two", "Three")
 }
 
 @Preview(showBackground = true, widthDp = 340, heightDp = 250)
 @Composable
-fun VolvoNumberedListGroupPreview4() = DlsTheme {
-    Box(
-        modifier = Modifier
-    ) {
-        Column {
-            VolvoNumberedListGroup("One", "Two", "Three", "Four")
-            VolvoDivider()
-        }
-    }
+fun VolvoNumberedListGroupPreview4() = NumberedListGroupPreviewFrame {
+    VolvoNumberedListGroup("One", "Two", "Three", "Four")
 }
 
 /**
@@ -90,16 +74,11 @@
  */
 @Preview(showBackground = true, widthDp = 340, heightDp = 800)
 @Composable
-fun VolvoNumberedListGroupPreview5() = DlsTheme {
-    Box(
-        modifier = Modifier
-    ) {
-        val items = Array(11) { "Item ${it + 12}" }
-        Column {
-            // The spread operator is required to pass the array into the vararg parameter, which
-            // the shortcut then spreads again into VolvoListGroup.
-            VolvoNumberedListGroup(*items, startIndex = 12)
-            VolvoDivider()
-        }
-    }
+fun VolvoNumberedListGroupPreview5() = NumberedListGroupPreviewFrame {
+    // Used for both the labels and the counter, so that they always agree.
+    val startIndex = 12
+    val items = Array(11) { "Item ${it + startIndex}" }
+    // The spread operator is required to pass the array into the vararg parameter, which
+    // the shortcut then spreads again into VolvoListGroup.
+    VolvoNumberedListGroup(*items, startIndex = startIndex)
 }
